The paging footer asks for its loading animation every time it is bound, even when the row shows only the retry button or when the "isVisible" preference has the loader switched off. Nothing releases the animation when it is hidden or when the row is recycled, and a rebind during loading requests it all over again. We want the footer to fetch the animation only while the loader is really on screen, keep it across repeated binds, and let it go otherwise. What the user sees for each state, and how screens create the footer, must stay as it is.

The holder's bind function does its work in the wrong order. It first enqueues a Coil request for the loadergif drawable, then decides from the "isVisible" preference whether the loader is visible, and finally lets an error state override that decision. By the time it knows that the image is to be hidden, the request has already gone out. So the waste comes from the sequence itself, and no single line is wrong on its own.

Two inputs show it. With "0" stored and an Error state, the present code enqueues the gif, sets the image to VISIBLE, shows the retry button and then sets the image to GONE, so the request serves a view nobody sees. With "1" stored and a Loading state, it enqueues the gif and then sets the image to GONE, which is just as pointless. A third case is two Loading binds in a row with "0" stored: the image stays visible throughout, yet a second request goes out for a picture that may already be in place.

The other half of the problem is release. The value that enqueue returns is thrown away, so the holder has no handle on its own request, and the adapter does nothing when a holder is recycled. Coil probably cleans up some of this by itself once the view leaves the window, but a row that stays attached and merely turns from Loading to Error keeps its drawable behind a GONE view. An animated image is the last thing I want to keep alive in a hidden view.

I therefore want bind to decide first and act afterwards. It works out whether the state is an error, then whether the loader is to be shown, which means no error and no "1" in the preference. From those two values it sets both visibilities once each, and then either starts the loader or clears it. The result for the user is the same table as before: Error gives the button without the loader, and Loading or NotLoading gives no button and a loader that follows the preference.

Simply moving the enqueue call below the visibility code, behind a check on the image's visibility, would be smaller. It would stop the requests for hidden images, but it would leave repeated Loading binds asking again and would release nothing. Since the request, its result and its release belong together, I prefer to give the holder a little state: the Disposable from Coil, and a flag saying that the image has arrived.

The flag needs some care. If I skipped a new request merely because one had been made before, a request that failed would leave the row without an animation until it was next hidden. Today the following bind tries again, and that recovery should survive. So the flag is set only from the request's success listener. While a request is still running or after it has failed, another Loading bind enqueues again as it does now; only once the picture is in place does a rebind leave it alone. Checking whether the image view has a drawable would be shorter, but the layout may give the view one of its own, and then the gif would never be requested.

Clearing has to be safe to repeat, because an error bind may follow a recycle, or one error bind may follow another. It disposes the request if there is one, forgets it, resets the flag and takes the drawable off the image view. Calling it on a holder that never started a loader does nothing harmful. After it, the next bind that shows the loader begins afresh, so going from Error back to Loading after a retry still requests the gif, as it does at present.

Recycling needs its own hook, since no bind announces it. The adapter overrides onViewRecycled and clears the holder there. This matters beyond scrolling: when the footer goes from Loading to Error, the list's item animation probably may bind a second holder and recycle the first, in which case the first would never see the error bind at all.

The error handling keeps its meaning. An exception from enqueue is still swallowed, and the visibilities are already set by then. An exception while reading the preference still counts as not switched off, so the loader remains visible. One small difference is that the preference is no longer read for an error bind, where its value never affected the outcome; the comment at the top of the file says it is read on every bind, so that has to be corrected. The constructor keeps its retry lambda, and the screens that build this adapter with a retry lambda, the blog and post type fragments among them, need no change.

A test should pin the visibility table for Loading and Error with the preference at "1" and at another value. With a fake image loader it should also count requests: none for Error, none for Loading with "1", one for two Loading binds where the first succeeded, and two where the first failed. Finally, recycling a holder with a loaded image should leave its image view without a drawable.

@@ -2,7 +2,9 @@
  * Supplies the footer row of a paged list, bound from the Paging library's current LoadState.
  * onCreateViewHolder inflates the error_state layout and wires its button to the constructor's
  * retry lambda. bind then sets which of the loader image and the retry button are visible. Loader
- * visibility also follows the shared preference "isVisible", which is read again on every bind.
+ * visibility also follows the shared preference "isVisible", which is read again on every bind that
+ * is not for an error. The loader image is requested only when it is to be shown, and is released
+ * when it is hidden or the row is recycled.
  */
 package com.synetec.app243826.Mvvm.adapter.ProductPagging
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.synetec.app243826.Mvvm.utils.NewSharedPreference
@@ -25,13 +28,19 @@
 
 /**
  * Footer adapter for a paged list; it shows a loader image while loading, and on an error state
- * it shows a retry button wired to the retry callback.
+ * it shows a retry button wired to the retry callback. A row that hides its loader, or that is
+ * recycled, holds no loader image.
  */
 class LoaderStateAdapter(private val retry : () -> Unit) : LoadStateAdapter<LoaderStateAdapter.LoaderStateViewHolder>()  {
 
 
     override fun onBindViewHolder(holder: LoaderStateViewHolder, loadState: LoadState) =
             holder.bind(loadState)
+
+    override fun onViewRecycled(holder: LoaderStateViewHolder) {
+        holder.clearLoader()
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoaderStateViewHolder {
 
@@ -50,40 +59,56 @@
 
         var _progressBarLoadMore = view.findViewById<ImageView>(R.id._progressBarLoadMore)
 
+        private var loaderRequest: Disposable? = null
+
+        // True only once the image has arrived, so a failed request is made again on the next bind.
+        private var loaderShown = false
+
 
         fun bind(loadState: LoadState){
+            // Error wins over the preference: it shows the button and hides the loader, while
+            // Loading or NotLoading hides the button and lets the preference decide on the loader.
+            val isError = loadState is LoadState.Error
+            val showLoader = !isError && !isLoaderSwitchedOff()
+
+            retry.visibility = if (isError) View.VISIBLE else View.GONE
+            _progressBarLoadMore.visibility = if (showLoader) View.VISIBLE else View.GONE
+
+            if (showLoader) startLoader() else clearLoader()
+        }
+
+        private fun startLoader(){
+            if (loaderShown) return
+
             try {
-                // Coil loads the loadergif drawable into the image on each bind; an exception from
-                // enqueue is ignored so that visibility is still set below.
-                _progressBarLoadMore.context.imageLoader.enqueue(
+                // Coil loads the loadergif drawable into the image; an exception from enqueue is
+                // ignored, as visibility is already set by then.
+                loaderRequest = _progressBarLoadMore.context.imageLoader.enqueue(
                     ImageRequest.Builder(_progressBarLoadMore.context)
                         .data(R.drawable.loadergif)
+                        .listener(onSuccess = { _, _ -> loaderShown = true })
                         .target(_progressBarLoadMore).build()
                 )
             }catch (e : Exception){
 
             }
+        }
 
+        // Gives up the request and the image; safe to call when no loader was started.
+        fun clearLoader(){
+            loaderRequest?.dispose()
+            loaderRequest = null
+            loaderShown = false
+            _progressBarLoadMore.setImageDrawable(null)
+        }
 
-            try {
-                // Only a stored "1" hides the loader; any other value, or an exception while
-                // reading the preference, leaves it visible.
-                if (NewSharedPreference.getInstance().getString("isVisible") == "1"){
-                    _progressBarLoadMore.visibility = View.GONE
-                }else{
-                    _progressBarLoadMore.visibility = View.VISIBLE
-
-                }
+        // Only a stored "1" hides the loader; any other value, or an exception while
+        // reading the preference, leaves it visible.
+        private fun isLoaderSwitchedOff(): Boolean {
+            return try {
+                NewSharedPreference.getInstance().getString("isVisible") == "1"
             }catch (e : Exception){
-               _progressBarLoadMore.visibility = View.VISIBLE
-
-            }
-
-            // Error wins over the preference: it shows the button and hides the loader, while
-            // Loading or NotLoading hides the button and keeps the loader as set above.
-            retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
-            if (loadState is LoadState.Error) {
-                _progressBarLoadMore.visibility = View.GONE
+                false
             }
 
 
